When a test asks to open an episode from the New tab that the tab does not hold, the shared flow helper goes on with position -1 and breaks somewhere inside the list's adapter, with an error that says nothing about the episode. The same happens when a test asks for a row past the end of a list, or for the pack button of a row that has none. These helpers should fail with a plain message that names what was asked for and what the screen actually holds, so a broken fixture or a changed screen is quick to diagnose.

The helpers exist so that the episode, link and my-list tests can walk the app the same way. `openRecent` clicks the second tab and waits until `RecentReleaseFragment` has its data and adapter. It then scans `recent.data` for a row whose `getUid()` equals the uid asked for. `pos` starts at -1 and is only set on a match, and it is handed straight to `row`. `row` asks the adapter for `getItemViewType(position)`, creates a holder and binds it, and never checks the position against the adapter's item count.

So a uid that is not on the tab leads to `row(recent.list, -1)`. The failure then comes from whatever the adapter does with -1, probably an index error from its backing list, or a bound holder for no real item. Either way the stack trace points into the adapter rather than at the test's assumption. The same is true for `Flows.row(f.list, n)` in the other tests when `n` is at or past the item count. With `pack` true there is a further gap: `row.findViewById(R.id.btn_pack)` returns null when the row's layout has no pack button, and the call to `performClick()` on it throws a bare NullPointerException.

I want each of these three cases to end in an `AssertionError` with a message. That is what a test framework reports as a failed expectation, and it needs no new dependency. In `row` I check `position < 0 || position >= adapter.getItemCount()` before the view type is looked up, and the message gives the position and the row count. In `openRecent` I check `pos < 0` after the scan. That message names the uid and lists the uids the New tab does show, in order. For the pack button I keep the chosen view in a local and fail when it is null. Then I click it, so the click path stays what it is today. I considered leaving `openRecent` to the new check in `row`, since -1 would now trip it. But "no row -1" tells the reader nothing about which episode was missing, so the uid check belongs in `openRecent` itself.

The uid list is built by a small private method that walks `recent.data` and appends each `getUid()` to a `StringBuilder`. I use a string rather than a typed list because this code only ever compares `getUid()` with an int using `==`. Its declared type may be int, long or a boxed value, and appending works for all of them without my relying on which one it is. The method is private, so no caller gains or loses anything by name.

Nothing that passes today changes. Positions inside the list reach the same create-and-bind code. A found uid takes the same row and the same view, and gets the same click. The loop still keeps the last matching position, as now. The doc comments of `row` and `openRecent` gain a sentence about the failure, since their present wording says nothing of missing rows. One caller that might notice is a test that reaches `Flows.row(f.list, 0)` on an empty list. It fails today as well, but now it fails with a message.

Take an example. Suppose the New tab holds episodes 1011 and 1013, and a test calls `openRecent(main, 9999, false)`. Today `pos` stays -1 and the failure comes out of `getItemViewType(-1)` or the binding after it. With the new lines the test fails with "episode 9999 is not on the New tab; its rows: [1011, 1013]". Now take a list of two rows and a call to `row(list, 2)`. Today the adapter is asked for item 2. With the new lines the result is "no row 2: the list has 2 rows".

A quick check is worth making. An unknown uid and an out-of-range position should each raise `AssertionError` with these texts. The existing calls, such as `openRecent(main, 1013, true)` followed by `row(f.list, 1)`, should still return the same views and open the same screens.

@@ -30,16 +30,25 @@
         return Host.startMain();
     }
 
-    /** The row at that position as the list's own adapter makes and binds it (its click listeners set). */
+    /**
+     * The row at that position as the list's own adapter makes and binds it (its click listeners set).
+     * A position outside the list fails the test, naming the position and the row count.
+     */
     @SuppressWarnings("unchecked")
     static View row(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + ": the list has " + adapter.getItemCount() + " rows");
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
-    /** From the recent episodes tab: the episode's row (its links) or its pack button (the pack's episodes). */
+    /**
+     * From the recent episodes tab: the episode's row (its links) or its pack button (the pack's episodes).
+     * An episode not on the tab, or a row without a pack button, fails the test with what the tab holds.
+     */
     static WrapActivity openRecent(MainActivity main, int episodeUid, boolean pack) {
         main.b.tab.tabhost.getTabWidget().getChildAt(1).performClick(); // the "New" tab
         RecentReleaseFragment recent = Host.fragment(main, RecentReleaseFragment.class);
@@ -48,9 +57,26 @@
         for (int i = 0; i < recent.data.size(); i++) {
             if (recent.data.get(i).getUid() == episodeUid) pos = i;
         }
+        if (pos < 0) {
+            throw new AssertionError("episode " + episodeUid + " is not on the New tab; its rows: " + uids(recent));
+        }
         View row = row(recent.list, pos);
-        (pack ? row.findViewById(R.id.btn_pack) : row).performClick();
+        View target = pack ? row.findViewById(R.id.btn_pack) : row;
+        if (target == null) {
+            throw new AssertionError("episode " + episodeUid + "'s row has no pack button");
+        }
+        target.performClick();
         return Host.follow(main, WrapActivity.class);
+    }
+
+    /** The uids of the recent tab's rows, in the order it shows them. */
+    private static String uids(RecentReleaseFragment recent) {
+        StringBuilder uids = new StringBuilder("[");
+        for (int i = 0; i < recent.data.size(); i++) {
+            if (i > 0) uids.append(", ");
+            uids.append(recent.data.get(i).getUid());
+        }
+        return uids.append("]").toString();
     }
 
     /** The texts a screen shows now. */
